The rewarded-video tests cover only two starts: one where nothing is unlocked and one where both sounds are. Neither a start with one sound still locked nor a second callback from the listener is covered, so a stray onNotLoadComplete after a reward, or a doubled callback, would go unnoticed. The settings round trip is only tried once, so back handling that works only the first time would pass. The share and more-apps checks look at extras and data but not at the kind of intent started. The tests should cover these cases.

The test class starts Activity_Main under Robolectric and checks four things: the main screen, the rewarded video when every sound is already unlocked, a menu trip to settings and back, and the share and more-apps menu items. The rewarded-video outcome is recorded by the nested Outcome listener. It keeps a nullable Boolean for onDetectFim and a plain boolean for onNotLoadComplete. That tells a test which callback came at least once. It does not tell whether a callback came more than once, and the two tests check only the field they expect to be set.

The first gap is in how precise those rewarded assertions are. In mainScreenShowsTabsBannerAndLoadsTheRewardedVideo the test asserts that rewarded is TRUE and stops there. A faulty showRewardedVideoAd could report the reward and then also call onNotLoadComplete, and the test would stay green. The same goes the other way in noRewardedVideoIsLoadedOnceEverySoundIsUnlocked: it checks notLoaded but never that onDetectFim stayed silent. Outcome's own comment calls the Boolean a way to tell "never came" from "came with a value", but nothing ever asserts the "never came" side. I want Outcome to count each callback too. Then the reward test can demand no not-loaded callback and exactly one callback overall, and the not-loaded test can demand that rewarded is still null and that one callback came in all.

I count rather than switching the fields to counters because the existing assertions read rewarded and notLoaded directly. Keeping those fields and adding fimCalls and notLoadedCalls beside them leaves every current check as it is. A small callbacks() method sums the two, so "exactly one outcome" reads as one assertion. The Outcome comment changes to say the Boolean holds the value last reported, since with counting in place more than one report is now something a test can see.

Asserting exactly one onDetectFim call on a loaded video rests on the existing comment. It says show calls onRewarded and then the close, and Outcome's comment speaks of "the value it reported" in the singular. So the listener probably hears once per show. If AdMob_utils reported once from onRewarded and again from the close, this new check would fail. That would be a real double report worth catching, not a test mistake.

The second gap is the partial unlock. The start-up decision about loading a video is tested only at its two ends: nothing unlocked, where a video loads, and both items unlocked through enableItem(1, true) and enableItem(2, true), where none does. The test name says "once every sound is unlocked". That implies one locked sound is enough to keep loading videos, but no test pins it down. A condition that checked only item 1, or used "or" where "and" was meant, would pass both present tests. I add two tests, one with only item 1 enabled and one with only item 2 enabled. Each expects rewarded to be TRUE and notLoaded false. With only item 2 stored, a check that looks only at item 2 would wrongly skip the load, and the first of the new tests catches that. The mirror test catches a check that looks only at item 1.

Both partial tests share one private helper that initialises PrefManager, enables the given item, starts the activity and checks the outcome. The order matters for the same reason the existing all-unlocked test explains: the flags must be stored before startMain, when start-up decides whether to load. The helper is an instance method, not static, because startMain comes from the base class and I have not checked whether it is static. idle is already called from the static pressBack, so that one is fine either way.

Showing the video and building the Outcome happen in four tests now, so a showRewarded helper creates the listener, calls AdMob_utils.getInstance(activity).showRewardedVideoAd and returns it. The explanatory comment about RewardedVideoAd.show stays in the first test, where the TRUE expectation needs it.

The third gap is the settings round trip. menuOpensSettingsAndBackReturnsToTheTabsThenLeaves opens settings once, presses back once to get Fragment_Main, then presses back again to finish. Its comment speaks of "the first back from settings". If the activity decides that with a one-shot flag, or never resets whatever tracks that settings is showing, a second visit to settings could make back finish the activity at once. The present test would not notice. A new test goes to settings and back, opens settings again, and checks both that Fragment_Settings is shown with the "Settings" title and that back returns to Fragment_Main without isFinishing. Only then does a final back from the tabs have to finish the activity.

In the repeated trip I leave the interstitial out on purpose. The existing test explains that the third switch loads the next interstitial, but the lines say nothing about what the fourth and fifth switches do to isLoaded. Asserting there would be guessing. The menu click followed by idle now appears in two tests, so an openSettings helper holds it, along with the comment about letting the fragment transaction run. The existing test calls it too. Its assertions are unchanged.

The fourth gap is in the share and more-apps test. It pulls EXTRA_INTENT out of whatever activity was started first and checks ACTION_SEND on the inner intent. It never checks that the outer intent is a chooser. The comment says sharing goes through a chooser, so asserting Intent.ACTION_CHOOSER on it makes that claim binding. After the share I also assert that no further activity was started. Without that, a handler that launched two activities would leave a stale intent queued, and the more-apps check would read the wrong one.

For more apps, the test compares only the data string with "market://search?q=pt.dalsara". A market search is almost certainly opened with ACTION_VIEW, so I read the intent once into a local, assert Intent.ACTION_VIEW on it and keep the same data-string comparison. The comment above changes to say it starts a view intent for the market search. The final check that Fragment_Main stays in place is unchanged.

Take the example input with only item 2 enabled. The present tests never run it, so nothing is checked. With the new test, start-up sees item 1 still locked and should load a video. showRewarded then yields rewarded TRUE, notLoaded false, fimCalls 1 and notLoadedCalls 0. With both items enabled, both before and after, notLoaded comes out true. Now rewarded must also be null and callbacks() must be 1, where before a stray onDetectFim(false) would have gone unseen.

The only new import is assertNull, used for the untouched Boolean and for the empty intent queue after sharing. Nothing outside this class changes. Outcome stays package-private with its old fields intact, and every existing assertion is kept as strict as before.

@@ -30,23 +30,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
 
-    /** Records which of the rewarded video's outcomes came. */
+    /** Records which of the rewarded video's outcomes came, and how often each came. */
     static class Outcome implements AdMob_utils.AdRewardedListener {
         /**
          * A Boolean rather than a boolean, so null means onDetectFim never came, while TRUE or
-         * FALSE carries the value it reported.
+         * FALSE carries the value it last reported.
          */
         Boolean rewarded;
         boolean notLoaded;
-
-        public void onDetectFim(boolean value) { rewarded = value; }
-
-        public void onNotLoadComplete() { notLoaded = true; }
+        int fimCalls;
+        int notLoadedCalls;
+
+        public void onDetectFim(boolean value) { rewarded = value; fimCalls++; }
+
+        public void onNotLoadComplete() { notLoaded = true; notLoadedCalls++; }
+
+        /** All callbacks taken together, so a test can demand that exactly one outcome came. */
+        int callbacks() { return fimCalls + notLoadedCalls; }
     }
 
     @Test
@@ -64,11 +70,13 @@
         assertNotNull(DbController.getInstance());
         assertNotNull(PrefManager.getInstance());
 
-        Outcome outcome = new Outcome();
         // RewardedVideoAd.show only calls onRewarded and then the close when a video is loaded, so
         // expecting TRUE here means start-up already loaded one.
-        AdMob_utils.getInstance(activity).showRewardedVideoAd(outcome);
+        Outcome outcome = showRewarded(activity);
         assertEquals(Boolean.TRUE, outcome.rewarded);
+        // A shown video ends in exactly one outcome: the reward, never the not-loaded callback too.
+        assertFalse(outcome.notLoaded);
+        assertEquals(1, outcome.callbacks());
     }
 
     @Test
@@ -81,18 +89,28 @@
         PrefManager.getInstance().enableItem(2, true);
         Activity_Main activity = startMain().get();
 
-        Outcome outcome = new Outcome();
-        AdMob_utils.getInstance(activity).showRewardedVideoAd(outcome);
+        Outcome outcome = showRewarded(activity);
         assertTrue(outcome.notLoaded);
+        // With nothing loaded there is no video to finish, so onDetectFim must not come at all.
+        assertNull(outcome.rewarded);
+        assertEquals(1, outcome.callbacks());
+    }
+
+    @Test
+    public void aRewardedVideoIsStillLoadedWhileTheFirstSoundIsLocked() {
+        assertRewardedVideoLoadsWithOnly(2);
+    }
+
+    @Test
+    public void aRewardedVideoIsStillLoadedWhileTheSecondSoundIsLocked() {
+        assertRewardedVideoLoadsWithOnly(1);
     }
 
     @Test
     public void menuOpensSettingsAndBackReturnsToTheTabsThenLeaves() {
         Activity_Main activity = startMain().get();
 
-        shadowOf(activity).clickMenuItem(R.id.navigation_config);
-        // Lets the fragment transaction run before the content container is checked.
-        idle();
+        openSettings(activity);
         assertTrue(content(activity) instanceof Fragment_Settings);
         assertEquals("Settings", activity.getTitle().toString());
         // Start-up, settings and now main make three switches: the third loads the next interstitial.
@@ -111,6 +129,27 @@
     }
 
     @Test
+    public void settingsCanBeOpenedAgainAfterComingBack() {
+        Activity_Main activity = startMain().get();
+
+        openSettings(activity);
+        pressBack(activity);
+        assertTrue(content(activity) instanceof Fragment_Main);
+
+        // The second trip must behave like the first: back from settings still swaps the tabs in
+        // rather than finishing, so it is not a one-time case.
+        openSettings(activity);
+        assertTrue(content(activity) instanceof Fragment_Settings);
+        assertEquals("Settings", activity.getTitle().toString());
+        pressBack(activity);
+        assertTrue(content(activity) instanceof Fragment_Main);
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuSharesTheAppAndOpensTheMakersApps() {
         Activity_Main activity = startMain().get();
 
@@ -118,18 +157,47 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT
         // extra; only the start of the text is checked against share_txt.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_txt)));
+        // Sharing starts the chooser alone, so nothing else is left queued for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.more_apps);
-        // More apps starts a market search intent and leaves Fragment_Main in place.
-        assertEquals("market://search?q=pt.dalsara", shadowOf(activity).getNextStartedActivity().getDataString());
+        // More apps starts a view intent for a market search and leaves Fragment_Main in place.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pt.dalsara", market.getDataString());
         assertTrue(content(activity) instanceof Fragment_Main);
     }
 
     private static Fragment content(Activity_Main activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    private static Outcome showRewarded(Activity_Main activity) {
+        Outcome outcome = new Outcome();
+        AdMob_utils.getInstance(activity).showRewardedVideoAd(outcome);
+        return outcome;
+    }
+
+    private static void openSettings(Activity_Main activity) {
+        shadowOf(activity).clickMenuItem(R.id.navigation_config);
+        // Lets the fragment transaction run before the content container is checked.
+        idle();
+    }
+
+    private void assertRewardedVideoLoadsWithOnly(int unlockedItem) {
+        // The one flag is stored before start-up, so the other sound is still locked when
+        // start-up decides whether to load a video, and a reward is expected.
+        PrefManager.init(RuntimeEnvironment.getApplication());
+        PrefManager.getInstance().enableItem(unlockedItem, true);
+        Activity_Main activity = startMain().get();
+
+        Outcome outcome = showRewarded(activity);
+        assertEquals(Boolean.TRUE, outcome.rewarded);
+        assertFalse(outcome.notLoaded);
     }
 
     private static void pressBack(Activity_Main activity) {
